When the inflated layout no longer matches NewsIndicatorActivity, binding stops at the first view that is missing or has the wrong type. Someone who changes several ids has to fix one, run again and find the next. The failed attempt also leaves the activity half bound, with some view fields filled and possibly some click listeners attached, and no binding object to clear them.

A failed bind should report every view it could not bind in one IllegalStateException and leave the activity unbound. A single problem should still surface exactly as it does now, and successful binding must not change.

The constructor fills fourteen fields through Utils.findRequiredViewAsType and then resolves six ids with Utils.findRequiredView to attach click listeners. Each of those calls throws IllegalStateException on its own, so the first mismatch ends the constructor. That is right for failing early, but the layout and this binder are kept in step by hand, and a layout change often touches more than one id. The information about the remaining mismatches is never gathered.

The second half of the problem is what remains after the throw. The constructor writes straight into the activity, so every field assigned before the failing lookup keeps its view. The click loop stores a view and attaches its listener before it looks up the next id, so a late failure leaves live listeners too. Since the constructor did not complete, the caller has no binding on which to call unbind.

Take a layout where tv_title_tab is missing and iv_userinfo is a TextView. Under the present lines the exception names only field 'tv_title_tab', and the seven fields before it, from channel_add_im to rl_back2, stay set. The iv_userinfo mismatch shows up only on the next run. With the new lines both lookups fail into a list, the activity is unbound, and the thrown message starts with "Bindings failed:" followed by the tv_title_tab message and the iv_userinfo message, each on its own line.

Now take a layout where only rl_search is missing. Today all fourteen fields are set and five listeners are attached by the time the last lookup throws. Afterwards the same lookup fails, but no listener has been attached yet, the fields are cleared, and the exception that reaches the caller is the very one that Utils threw, with its "method 'onClick'" wording.

I want a small helper around findRequiredViewAsType that catches IllegalStateException, remembers it and returns null. Catching only that type matters: a null source, for instance, is a different mistake and should still escape immediately instead of being turned into a list of view problems. I keep the exceptions themselves and not just their texts, because a wrong-type failure probably carries the underlying ClassCastException as its cause. Rethrowing a lone problem unchanged preserves that, and for several problems I pass the first as the cause.

An alternative would be a preliminary pass over an array of ids, followed by the present assignments. I reject it because it repeats the list of views, and a plain presence check would say nothing about wrong types. The ids array already shows the cost of parallel lists: its length has to match a literal 6 in the field declaration, and the comments warn about an ArrayIndexOutOfBoundsException if they drift apart.

The click lookups need care for another reason. If I only collected failures and kept the second lookup of ll_channel, iv_userinfo, rl_back and rl_back2, a missing rl_back would be reported twice, once as a field and once as a click target. That would also break the promise that a single problem surfaces as it does today. So the click array takes those four from the fields just filled, and only btn_home_top_search and rl_search, which have no field, get their own lookup. The array is then sized by its contents, and the literal goes away.

Those two remaining lookups go through the same helper with View.class. Any view satisfies that type, so this asks for presence only, which is what findRequiredView asks for now. They still run after the fourteen field lookups, so problems come out in the order in which the present code would meet them one run at a time.

To undo a failed attempt I call unbind before throwing, because it already owns the job of clearing the fields and a second list of assignments to null would have to be maintained alongside it. The class comment says that it clears them once, and here it runs on an object that the caller never receives. One thing has to give way: its loop calls setOnClickListener on every entry, and after a failed lookup an entry can be null, so the loop needs a check there. On a successful bind no entry is null when unbind runs, so it detaches the same listeners as before.

Listeners are attached only after the check for problems, in the same order as now: ll_channel, iv_userinfo, rl_back, rl_back2, btn_home_top_search, rl_search. Each view still gets its own DebouncingOnClickListener. One visible consequence of the cleanup is that if an activity that already had its fields set is bound again and that bind fails, the old values are cleared as well. I think that is the honest state, since mixing views from two layouts is worse than having none.

Tests should pin down four cases. A complete layout fills every field and makes all six views clickable. Two broken views, one missing and one of the wrong type, give one IllegalStateException naming both, in lookup order. A missing rl_back gives a single problem with the field wording and no second entry for the click. A missing rl_search leaves every field null and no click listener on the other five views. I would also check that nothing around the bind call compares the text of the exception when several views are broken, since that text is the part that changes.

@@ -14,47 +14,57 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import tide.juyun.com.indicator.MagicIndicator;
 
 /**
- * The constructor fills the activity's view fields and click handlers from the inflated layout.
+ * The constructor fills the activity's view fields and click handlers from the inflated layout, or
+ * throws naming every view it could not bind and leaves the activity unbound.
  * unbind clears them once, and a second call throws.
  */
 public class NewsIndicatorActivity_ViewBinding implements Unbinder {
   private NewsIndicatorActivity target;
 
   /**
-   * Keeps the six clickable views so unbind can detach their listeners. The size must equal the
-   * length of the ids array below.
+   * Keeps the clickable views so unbind can detach their listeners. An entry is null when its view
+   * could not be bound.
    */
-  private final View[] clickViews = new View[6];
+  private final View[] clickViews;
 
   public NewsIndicatorActivity_ViewBinding(final NewsIndicatorActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws IllegalStateException naming the field when the id is missing
-    // from the layout or the view has another type, so a layout change fails here at bind time.
-    target.channel_add_im = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.channel_add_im, "field 'channel_add_im'", ImageView.class);
-    target.rl_back = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.rl_back, "field 'rl_back'", RelativeLayout.class);
-    target.rl_home_top = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.rl_home_top, "field 'rl_home_top'", RelativeLayout.class);
-    target.iv_home_top = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.iv_home_top, "field 'iv_home_top'", ImageView.class);
-    target.tv_home_top_title = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.tv_home_top_title, "field 'tv_home_top_title'", TextView.class);
-    target.ll_top_new = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.ll_top_new, "field 'll_top_new'", LinearLayout.class);
-    target.rl_back2 = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.rl_back2, "field 'rl_back2'", RelativeLayout.class);
-    target.tv_title_tab = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.tv_title_tab, "field 'tv_title_tab'", TextView.class);
-    target.ll_ml = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.ll_ml, "field 'll_ml'", LinearLayout.class);
-    target.tablayout = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.tablayout, "field 'tablayout'", MagicIndicator.class);
-    target.view_status = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.view_status, "field 'view_status'", TextView.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.iv_userinfo = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.iv_userinfo, "field 'iv_userinfo'", ImageView.class);
-    target.ll_channel = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.ll_channel, "field 'll_channel'", LinearLayout.class);
-    // btn_home_top_search and rl_search are only clickable and get no field. Adding an id here
-    // without enlarging clickViews throws ArrayIndexOutOfBoundsException.
-    int[] ids = {calberia.app.zsqd.R.id.ll_channel, calberia.app.zsqd.R.id.iv_userinfo, calberia.app.zsqd.R.id.rl_back,
-        calberia.app.zsqd.R.id.rl_back2, calberia.app.zsqd.R.id.btn_home_top_search, calberia.app.zsqd.R.id.rl_search};
-    for (int i = 0; i < ids.length; i++) {
-      // The found view is stored before its listener is set, so unbind can reach each one.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    // Failed lookups are collected, so a layout change that breaks several views is reported in
+    // full here at bind time.
+    List<IllegalStateException> problems = new ArrayList<>();
+    target.channel_add_im = find(source, calberia.app.zsqd.R.id.channel_add_im, "field 'channel_add_im'", ImageView.class, problems);
+    target.rl_back = find(source, calberia.app.zsqd.R.id.rl_back, "field 'rl_back'", RelativeLayout.class, problems);
+    target.rl_home_top = find(source, calberia.app.zsqd.R.id.rl_home_top, "field 'rl_home_top'", RelativeLayout.class, problems);
+    target.iv_home_top = find(source, calberia.app.zsqd.R.id.iv_home_top, "field 'iv_home_top'", ImageView.class, problems);
+    target.tv_home_top_title = find(source, calberia.app.zsqd.R.id.tv_home_top_title, "field 'tv_home_top_title'", TextView.class, problems);
+    target.ll_top_new = find(source, calberia.app.zsqd.R.id.ll_top_new, "field 'll_top_new'", LinearLayout.class, problems);
+    target.rl_back2 = find(source, calberia.app.zsqd.R.id.rl_back2, "field 'rl_back2'", RelativeLayout.class, problems);
+    target.tv_title_tab = find(source, calberia.app.zsqd.R.id.tv_title_tab, "field 'tv_title_tab'", TextView.class, problems);
+    target.ll_ml = find(source, calberia.app.zsqd.R.id.ll_ml, "field 'll_ml'", LinearLayout.class, problems);
+    target.tablayout = find(source, calberia.app.zsqd.R.id.tablayout, "field 'tablayout'", MagicIndicator.class, problems);
+    target.view_status = find(source, calberia.app.zsqd.R.id.view_status, "field 'view_status'", TextView.class, problems);
+    target.viewPager = find(source, calberia.app.zsqd.R.id.viewPager, "field 'viewPager'", ViewPager.class, problems);
+    target.iv_userinfo = find(source, calberia.app.zsqd.R.id.iv_userinfo, "field 'iv_userinfo'", ImageView.class, problems);
+    target.ll_channel = find(source, calberia.app.zsqd.R.id.ll_channel, "field 'll_channel'", LinearLayout.class, problems);
+    // btn_home_top_search and rl_search are only clickable and get no field.
+    clickViews = new View[] {target.ll_channel, target.iv_userinfo, target.rl_back, target.rl_back2,
+        find(source, calberia.app.zsqd.R.id.btn_home_top_search, "method 'onClick'", View.class, problems),
+        find(source, calberia.app.zsqd.R.id.rl_search, "method 'onClick'", View.class, problems)};
+    if (!problems.isEmpty()) {
+      // The caller gets no Unbinder from a failed bind, so the activity is cleared here.
+      unbind();
+      if (problems.size() == 1) throw problems.get(0);
+      StringBuilder message = new StringBuilder("Bindings failed:");
+      for (IllegalStateException problem : problems) message.append('\n').append(problem.getMessage());
+      throw new IllegalStateException(message.toString(), problems.get(0));
+    }
+    for (int i = 0; i < clickViews.length; i++) {
       // ButterKnife's debouncing listener ignores further clicks on any debounced view until the
       // main thread has run its re-enable post, so a fast double tap calls onClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -65,6 +75,16 @@
           target.onClick(p0);
         }
       });
+    }
+  }
+
+  /** Returns the view, or null after adding the failure to problems if it is missing or of another type. */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
     }
   }
 
@@ -95,7 +115,7 @@
     // The anonymous listeners capture the activity, so removing them stops the views from keeping
     // it reachable after unbind.
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
+      if (clickViews[i] != null) clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
   }
